The question feedback service loads the signed-in user in its constructor. At that point an Android service has no base context yet, so looking up the preferences there is not safe. The user is also read only once for the life of the service. When a 401 clears the stored login, any feedback intents still queued keep going out with the old user id and token. The service should read the login once it is properly created, pick up the current stored login for every intent, and send nothing when there is no login.

Today the service does all of its login work in the constructor. It calls PrefsManager.getInstance(this), reads "login_response", parses it into a LoginResponse and keeps getUserDetails() in the user field. onHandleIntent then builds the userId and accessToken headers from that field for every intent the service handles.

There are two problems here. The first is timing. An IntentService is created by the framework through its no-argument constructor, and its base context is attached afterwards, just before onCreate. Inside the constructor, `this` is a ContextWrapper with no base. If PrefsManager reaches the shared preferences through that context, as it probably does, the lookup happens on an unattached context. It can only work by accident, for example if the manager holds on to the application context obtained some other way.

The second problem is staleness. An IntentService handles queued intents one after another on the same instance, and it stays alive until the queue is empty. When a request comes back with HTTP_UNAUTHORIZED, the code calls LoginStorage.clearLoginResponse(this), but the user field keeps the user it parsed at start-up. Suppose a question screen fires two feedback intents in quick succession, say question 12 and then question 13. If the first gets a 401, the stored login is cleared. The second still goes out with the same stale userId and accessToken, and it will most likely earn another 401 for nothing. With the new lines, the second intent re-reads the stored login. The login was just cleared, so JsonHelper.fromJson probably yields null, and nothing is sent for question 13.

I considered moving the whole block unchanged into onCreate. That fixes the timing but not the staleness, because the user would still be frozen for the life of the instance. Reading the user at the top of onHandleIntent fixes both. The prefs lookup itself does belong in onCreate, because that is the first point where the context is usable and the manager only needs fetching once. So the constructor keeps only the super("QuestionFeedbackService") call. onCreate calls super.onCreate() first, because IntentService sets up its worker thread there, and then fetches prefs. A small private loadUser() parses the stored JSON and returns the user or null. The user becomes a local in onHandleIntent instead of a field, so no later intent can see a value left over from an earlier one.

Today a missing login reaches the catch only indirectly. user stays null, the first user.getId() throws a NullPointerException inside the try, and the catch prints it. The same happens when the LoginResponse parses but getUserDetails() returns null. With the new lines, both cases return early before any client is built. The caller-visible result is the same, since no request is sent and nothing is stored. The only difference is that no stack trace is printed for what is simply a signed-out state. The constructor comment describing the old NullPointerException path becomes false and goes away. The file's header comment, which says the constructor parses the login once and keeps its user, has to be rewritten to say the login is read per intent.

The rest stays as it is. The missing question_data extra still defaults to 0 and goes to secureQuestionFeedbackUrl unchanged, and that comment stays. The headers, the timeouts, the early response.close() and the 401 handling are untouched. The preference key "login_response" is the same, so stored data written elsewhere is read exactly as before. The activity still starts the service with an explicit intent. The test still runs it as a started service, which goes through onCreate before onHandleIntent, so prefs is set by the time it is used.

A test should pin down two things. First, with a stored login, one started intent sends one request with that user's id and token in the headers. Second, after a 401 response has cleared the login, a following intent on the same service instance sends no request at all. A third case, with no stored login from the start, should show that no request is made and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Sends one feedback request for a question per intent on the IntentService worker thread. The
- * constructor parses the stored login JSON once and keeps its user. onHandleIntent builds the
- * feedback URL from the question id and operation in the intent. It sends a GET that carries the
- * user's id, the remember token and the platform token as headers. Only the status code matters: a
- * 401 clears the stored login, and exceptions are printed and dropped.
+ * preferences are fetched in onCreate, once the service has its context, and the stored login JSON
+ * is parsed again for every intent, so a login cleared by an earlier 401 is not reused. With no
+ * login nothing is sent. onHandleIntent builds the feedback URL from the question id and operation
+ * in the intent. It sends a GET that carries the user's id, the remember token and the platform
+ * token as headers. Only the status code matters: a 401 clears the stored login, and exceptions
+ * are printed and dropped.
  */
 package com.rentevan.ssbmantra.services;
 
@@ -29,19 +31,31 @@
 
 public class QuestionFeedbackService extends IntentService {
 	private PrefsManager prefs;
-	private User user;
 
 	public QuestionFeedbackService() {
 		super("QuestionFeedbackService");
-		// With no parsed login, user stays null, so the header step below throws inside the try
-		// and the intent ends in the catch without sending anything.
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// The base context is attached only once the service is created, so the preferences are
+		// looked up here rather than in the constructor.
 		prefs = PrefsManager.getInstance(this);
+	}
+
+	/*
+	 * Parses the stored login JSON as it stands now. A 401 on an earlier intent clears it, so it
+	 * is read again for every intent instead of being kept from start-up.
+	 */
+	private User loadUser() {
 		String json = prefs.getString("login_response");
 		LoginResponse loginResponse = JsonHelper.fromJson(json,
 				LoginResponse.class);
-		if (loginResponse != null) {
-			user = loginResponse.getUserDetails();
+		if (loginResponse == null) {
+			return null;
 		}
+		return loginResponse.getUserDetails();
 	}
 
 	@Override
@@ -49,6 +63,12 @@
 		// A missing question_data extra gives 0, which goes to the URL builder unchanged.
 		int questionId = intent.getIntExtra("question_data", 0);
 		String feedbackOperation = intent.getStringExtra("feedback_operation");
+
+		// With no parsed login there is nobody to send the feedback for, so nothing is sent.
+		User user = loadUser();
+		if (user == null) {
+			return;
+		}
 
 		try {
 			OkHttpClient client = new OkHttpClient.Builder()
